The search suggestion list shows each term and book name as plain text, so nothing tells the user why a row was suggested, or where in a long term the typed words occur. Let the screen pass the typed text to the adapter through setKeyword(String), and show every occurrence of those words in bold, in both the term and the book name. Ignore letter case, and treat words separated by spaces as separate words, full-width spaces included. Setting a keyword refreshes the list. With no keyword, or a null or blank one, rows look as they do now.

The adapter binds two pieces of text per row, and both go to their views untouched: bookNameView.setText(bookname) when the book name is non-empty, and termView.setText(term) always. The adapter is built from items and an activity only, so it has no idea what the user typed. That is the whole cause of the gap: it could not mark the matching words even if it wanted to, because the query never reaches it.

This matters more here than in a list of short labels. The header comment says a term may run to fifteen lines for every type except 9. A suggestion that long, in one uniform weight, makes the user read through it to find the word that brought it up. Emphasising the typed words lets the eye land on the right place, and it also explains a row that matched through its book name and not its term.

The query has to come in from outside, and I see two ways: a constructor argument or a setter. The existing constructor must keep working for whoever calls it, and the keyword changes with every keystroke while an adapter may well live longer than that. A setter fits both facts. It is optional, so a caller that never uses it gets plain strings exactly as today, and it can be called again on the same instance as the user types.

The setter ends with notifyDataSetChanged, because otherwise rows already on screen would keep the emphasis of the previous keyword until something else rebound them. A caller that replaces the items and then notifies for itself will trigger two notifications, which is harmless: on the main thread the list simply lays out once with the latest state. I still want the method's comment to mention the refresh, since a caller would notice it.

For the emphasis I choose bold over a colour. A highlight colour would need a value that belongs in the resources, or a literal buried in the adapter, and it would have to sit well with whatever the rest of the screen uses. A StyleSpan with Typeface.BOLD needs neither, and it leaves the text colour of the view alone. The cost is that bold glyphs can be slightly wider, so a term that only just fits may wrap a little earlier, or be cut a little sooner on a type 9 row with its two-line limit. I accept that.

The typed text is split into words and not searched for as one phrase. Someone who types two words probably gets suggestions that contain them apart or in the other order, and a phrase search would mark nothing in those rows. I split once in the setter and keep the parts in a list, so binding a row does no regular expression work.

The separator needs some care. The comments and the data model suggest Chinese users, and Chinese input methods readily produce the full-width space U+3000. Whether a bare \s covers it depends on the regex engine, so I name it explicitly in the pattern. Splitting can also yield an empty first part when the text starts with a separator. An empty part would be dangerous, not just useless: it matches everywhere with length zero, so the search would never advance past its own end. Empty parts are therefore dropped before they are stored, and that also makes null, empty and blank keywords all end up as an empty list.

Matching ignores case, and I do it with regionMatches on the unmodified text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not line up with the text being styled. With regionMatches the offsets always belong to the string on display.

Take the term "Steel Beam design" with the user having typed "beam". Under the present lines the view receives that plain string and all of it has one weight. Under the new lines the search finds the word at index 6, so the view receives the same characters with a bold span from 6 to 10. If the user typed "beam steel" instead, a second span covers 0 to 5, although the words stand in the opposite order in the term.

For a Chinese example, take the term "钢结构梁" and the keyword "钢 梁" typed with a full-width space. Today the row is plain. With the change the keyword becomes two parts, and the spans cover 0 to 1 and 3 to 4. The two characters in between keep their normal weight. If only a blank is typed, there are no parts and the term goes to the view as the same String it is now.

Several edge cases fall out of the helper. A null term comes back as null, so setText gets what it gets today. A text with no match is returned as the original string, so no spannable is created for it. Repeats are handled by continuing the search from the end of the last match, which always moves forward because parts are never empty. Overlapping parts, such as "be" and "beam", simply lay bold over bold, which looks the same as one span.

Row recycling needs no extra reset. The emphasis lives in the text object and not in the view, and each bind sets anew any text it shows, so a recycled row cannot show spans from the row it showed before. For the same reason I prefer a span to changing the typeface of the TextView, which would stick to the view and would also affect the whole term. The book name branch keeps its visibility handling, and only the text it sets goes through the helper.

A test should pin down the span ranges for the examples above, the different case, the full-width and leading space, a repeated word, and the plain result for null, blank and unmatched keywords. It should also check that setting a keyword notifies observers and that a later blank keyword clears the emphasis. The search screen still has to call the setter when its input changes. That call belongs to the screen, and until it is there the list looks as it does now.

@@ -2,11 +2,17 @@
  * Shows search suggestions, each with an optional book name, the suggested term, a type icon and a
  * right arrow. getView caches the four views in a holder on first inflation, then sets them again
  * on every bind. The book name is hidden when it is empty, and the icon is picked from the book
- * type. The term's line limit is two lines for type 9 and fifteen for every other type.
+ * type. The term's line limit is two lines for type 9 and fifteen for every other type. The words
+ * given to setKeyword are shown in bold wherever they occur in the term or the book name; without
+ * a keyword both are plain text.
  */
 package com.mivetro.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.mivetro.model.StatusSearchAuto;
 import com.mivetro.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +36,31 @@
     private List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> items;
     private LayoutInflater inflater;
     private Activity activity;
+    // Words of the current keyword, never empty strings. An empty list means no highlighting.
+    private final List<String> keywordParts = new ArrayList<String>();
 
     public SearchSuggestAdapter(List<StatusSearchAuto.DataEntity.HitsEntity.HitChildEntity.SourceEntity> items, Activity activity) {
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text the user typed and refreshes the list. Each word of it is shown in bold in
+     * the suggestions, ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (null != keyword) {
+            // The full-width space is named because Chinese input methods produce it.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part.
+                if (part.length() > 0) {
+                    keywordParts.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +102,14 @@
         // VISIBLE is set again for non-empty names because rows are recycled.
         if (AppUtils.notEmpty(bookname)) {
             bookNameView.setVisibility(View.VISIBLE);
-            bookNameView.setText(bookname);
+            bookNameView.setText(highlight(bookname));
         } else {
             bookNameView.setVisibility(View.GONE);
         }
 
         TextView termView = holder.termView;
         String term = items.get(position).getTerm();
-        termView.setText(term);
+        termView.setText(highlight(term));
 
         ImageView iconView = holder.iconView;
         ImageView arrowView = holder.arrowView;
@@ -124,6 +151,44 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword's words in bold, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        if (null == marked) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and
+    // would then give offsets that do not fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SearchItemHolder {
         TextView bookNameView;
         TextView termView;
